An example unit item carries some fields as JSON text inside the JSON: question, answer, wrongWord and scoreInfo. If one of these texts is malformed, converting the whole item throws, so a single bad field costs the user the entire unit. A wrongWord text that is only whitespace or the literal null also throws.

Unusable text in any of these four fields should count as a missing field, and the rest of the item should still convert. An answer or wrongWord text that holds no value should leave the domain object's initial value alone. Well-formed text must convert as it does today.

Four fields in these wrappers arrive as strings that contain JSON: question and answer in QuestionWrapper, wrongWord and scoreInfo in UgcInfoWrapper. Each one goes through ResponseHandler.gson.fromJson inside convert(), and nothing around those calls handles a parse failure. When Gson cannot read the text as the requested type, it throws JsonSyntaxException, and that exception leaves convert() and takes every field already copied with it.

The outer response can be perfectly valid when this happens, because an embedded text is just a string to the first parse. The damage is also out of proportion to the fault. WebContentService turns an ExampleUnitItemWrapper into an ExampleUnitItem, so an exception from one question or from the UGC record most probably means that the caller gets no item at all. Losing one field is a much smaller loss than losing the unit.

There is a second, narrower gap in the wrongWord handling. The guard there is TextUtils.isEmpty, which rejects only null and the empty string. Gson also returns null for a document that is only whitespace and for the JSON literal null. Both of those texts pass the guard, fromJson gives back null, and reading wrongList from it throws a NullPointerException. The existing comment explains why the guard is needed, but the guard checks the input string, whereas the thing that must not be null is the parsed result.

Two inputs show the difference. With wrongWord = "null", the present code passes the guard, gets null from Gson and throws at wrongList; the new code sees a null result and skips the assignment. With question = "{", the present code throws JsonSyntaxException because the object never closes; the new code sets question to null, and then goes on to the answer. A null question is not a new state for the domain object, since a missing question string already produces it.

I want one private function in this file that parses an embedded text and returns null when there is nothing usable in it. All four fields need the same rule, and four separate try blocks would invite them to drift apart again, as the guards already have. Wrapping the whole convert() body in a try would be shorter, but it would throw away the good fields along with the bad one, which is exactly the behaviour I want to remove.

The catch should be JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken syntax as well as text of the wrong shape, such as an array where an object is expected. Catching Exception would also hide programming errors that have nothing to do with the data. The cost of this choice is that a malformed text no longer announces itself through a failure; the caller sees only an absent field. I accept that, because a missing field is something the domain objects already allow for.

For answer and wrongWord, a null string or an empty one currently leaves the property at whatever value the new domain object starts with. I keep that by assigning only when the parsed result is not null. This makes the TextUtils checks redundant, because Gson returns null for a null string and for an empty one, so the import can go too. One result changes quietly here: an answer text of "null" or only spaces currently assigns null to answer, and afterwards it leaves the initial value, the same as a missing answer.

For question and scoreInfo there is no guard today and the parsed value is assigned directly, null included. I leave that shape alone and only route the parse through the shared function. Text that Gson accepts still goes to the same gson instance with the same target type, so it yields the same objects. An answer of "[]" still yields an empty list, because an empty list is a value and not an absence, and a wrongWord object still contributes only its wrongList.

Several comments have to move with the code. The description of QuestionWrapper.convert() says that answer is parsed only when it is non-empty, and the comments in the UGC conversion justify one guard and the lack of another. Those would all be wrong afterwards. The file header should also state the rule for unreadable embedded text, since that is where the JSON-in-string fields are introduced.

Tests should pin each of the four fields with a truncated text and check that convert() returns and that the neighbouring scalars, such as id or recordId, are still copied. For wrongWord and answer, null, "", " " and "null" should all leave the property equal to that of a freshly built domain object. A well-formed sample of each field should confirm that normal parsing is unaffected. One item with a broken question beside a sound one would show that the sound one survives.

@@ -4,12 +4,13 @@
  * a new ExampleUnitItem. It converts the point and exercise lists through BaseWrapper.bulkConvert
  * and the optional read and UGC records through their own convert methods. Some nested wrappers
  * receive fields as JSON text embedded in the JSON (question, answer, wrongWord, scoreInfo). Their
- * convert methods parse that text a second time with the shared ResponseHandler.gson, and every
+ * convert methods parse that text a second time with the shared ResponseHandler.gson. Embedded text
+ * that cannot be parsed counts as a missing field, so it does not fail the whole item. Every
  * convert call builds fresh domain objects.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.example
 
-import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ximalaya.ting.kid.data.web.internal.request.ResponseHandler
 import com.ximalaya.ting.kid.data.web.internal.wrapper.BaseWrapper
@@ -23,6 +24,20 @@
 import com.ximalaya.ting.kid.domain.model.example.ExampleUnitItem
 import com.ximalaya.ting.kid.domain.model.upload.ScoreInfo
 import com.ximalaya.ting.kid.domain.model.upload.WrongWord
+import java.lang.reflect.Type
+
+/**
+ * Parses JSON text that the server embeds in a string field. The result is null when the text holds
+ * no value (null, blank or the JSON literal null) and also when it is malformed or does not match
+ * the given type, so one bad field cannot fail the conversion of the whole unit item.
+ */
+private fun <T : Any> parseEmbedded(json: String?, type: Type): T? {
+    return try {
+        ResponseHandler.gson.fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 /**
  * The envelope has no convert of its own, so callers reach the domain model through
@@ -89,9 +104,9 @@
    ,val question: String? = null,   val gradeType: Int=0,val answer: String? = null):
     Convertible<ExampleQuestion>{
         /**
-         * question is parsed whether or not it is present, while answer is parsed only when it is
-         * non-empty. Gson's fromJson returns null for a null string, so a missing question leaves
-         * this.question null rather than throwing.
+         * question and answer hold JSON text. A missing or unreadable question leaves this.question
+         * null, while a missing or unreadable answer leaves this.answer at its initial value.
+         * Neither case throws.
          */
         override fun convert(): ExampleQuestion {
             return ExampleQuestion().apply {
@@ -105,13 +120,12 @@
                 this.gradeType = this@QuestionWrapper.gradeType
                // The anonymous TypeToken subclass captures the ExampleTopic target type for Gson;
                // the question text must be a JSON object that matches that class.
-               this.question =  ResponseHandler.gson.fromJson(this@QuestionWrapper.question, object :TypeToken<ExampleTopic>(){} .type)
-               // TextUtils.isEmpty is true for both null and "", so in those cases answer keeps
-               // whatever value a new ExampleQuestion starts with.
-               if (!TextUtils.isEmpty(this@QuestionWrapper.answer)) {
-                   // The answer text is expected to be a JSON array of choices (ExampleChoice).
-                   this.answer = ResponseHandler.gson.fromJson(this@QuestionWrapper.answer, object : TypeToken<ArrayList<ExampleChoice>>() {}.type)
-            }
+               this.question = parseEmbedded<ExampleTopic>(this@QuestionWrapper.question, object : TypeToken<ExampleTopic>() {}.type)
+               // The answer text is expected to be a JSON array of choices (ExampleChoice). Without
+               // a usable array, answer keeps whatever value a new ExampleQuestion starts with.
+               parseEmbedded<ArrayList<ExampleChoice>>(this@QuestionWrapper.answer, object : TypeToken<ArrayList<ExampleChoice>>() {}.type)?.let {
+                   this.answer = it
+               }
             }
         }
 
@@ -156,15 +170,14 @@
             return ExampleUgcInfo().apply {
 this.recordId = this@UgcInfoWrapper.recordId
                 this.readType =  this@UgcInfoWrapper.readType
-                // The guard matters because fromJson yields null for a null string, and reading
-                // .wrongList from that result would throw. For example, a record with wrongWord =
-                // null skips this block entirely.
-                if (!TextUtils.isEmpty(this@UgcInfoWrapper.wrongWord)) {
-                    this.wrongWord =  ResponseHandler.gson.fromJson(this@UgcInfoWrapper.wrongWord,WrongWord::class.java).wrongList
+                // The check is on the parsed result, not on the text, because a blank text or the
+                // JSON literal null also parses to null, and .wrongList must not be read from that.
+                parseEmbedded<WrongWord>(this@UgcInfoWrapper.wrongWord, WrongWord::class.java)?.let {
+                    this.wrongWord = it.wrongList
                 }
-                // No guard is needed here because nothing is read from the parsed result. A null
-                // scoreInfo string simply leaves the domain scoreInfo null.
-                this.scoreInfo =  ResponseHandler.gson.fromJson(this@UgcInfoWrapper.scoreInfo,ScoreInfo::class.java)
+                // Nothing is read from the parsed result here, so a missing or unreadable scoreInfo
+                // text simply leaves the domain scoreInfo null.
+                this.scoreInfo = parseEmbedded<ScoreInfo>(this@UgcInfoWrapper.scoreInfo, ScoreInfo::class.java)
                 this.readTitle =  this@UgcInfoWrapper.readTitle
                 this.duration =  this@UgcInfoWrapper.duration
                 this.practiceType =  this@UgcInfoWrapper.practiceType
